When an existing-meeting notify arrives without a "members" count but with a "memberInfos" list, the parsed object reports zero members. Its JSON string written back out also says zero, even though the member list is right there. The activities that open an existing meeting also have no way to ask the notify whether a given user is in it, or to get the other participants. Each would have to walk the list and compare uids itself. The wanted outcome: a missing count is taken from the received member list, and members can be looked up by uid, or all members except one can be listed.

Today parseJSONObject reads the count with obj.optInt("members"), so an absent key quietly becomes 0. A few lines later it builds memberInfos from the "memberInfos" array whenever that array exists. Nothing ties the two together. A payload that lists two participants but omits the count gives members == 0 and a memberInfos of size 2. toString writes the members field out as it stands, so the disagreement survives a round trip through the string that AudioOnlineInitiativeActivity passes on to showAudioWindow.

I want the count to fall back to the list only when the key is missing. A payload that carries an explicit count keeps it, even if that count differs from the list length. The server may well send a total that includes people not listed, so I must not override a value it actually sent. The test is therefore obj.has("members"), not members == 0. A payload that says "members": 0 on purpose stays at 0.

For the fallback I use the local memberInfo array, not the memberInfos field. The field is only assigned when the array is present. If the same object were parsed twice, a stale list from the first parse would still sit in the field, and counting it would be wrong. The local array belongs to this parse only, so I take memberInfo.length() and put the check right after the block that builds the list, where the local is in scope. If neither the count nor the array is present, members stays 0 as today.

Two examples. For {"memberInfos":[{"uid":"a"},{"uid":"b"}]} the present code leaves members at 0, and toString writes "members":0. With the change members is 2 and toString writes "members":2. For {"members":5,"memberInfos":[{"uid":"a"},{"uid":"b"}]} both the present and the new code give 5, because the key exists. That difference in the written string is the one change a caller can notice. The model, memberInfos, bizId and roomType fields that the activities read keep their values.

The second half of the feature is lookup. AudioOnlineInitiativeActivity copies memberInfos out and probably searches it itself to find the current user or the peers. I add findMember(String uid), which returns the first entity whose uid matches, or null. hasMember wraps it. getOtherMembers(String uid) returns, in the original order, every member whose uid differs. I put these on the notify rather than on VideoMemberInfoEntity because the list and the question "who is in this meeting" belong to this class.

I do not rely on the declared type of uid. I compare against String.valueOf(entity.uid). That overload resolves whether the field is a String, a boxed number or a primitive, and it matches what toString already does when it puts uid straight into a JSONObject. A null uid argument makes findMember return null rather than throw. In getOtherMembers a null uid matches nobody, so every member is returned. A null memberInfos, which happens when the payload had no array, gives null from findMember and an empty list from getOtherMembers. The empty list means callers can iterate without checking. I also skip null entries, since an ArrayList built elsewhere could contain them. One oddity remains: an entity whose String uid is null turns into the text "null" and would match a caller who passes that literal text. I accept this, because real uids are not that word.

Comments need to follow. The header comment describes what parseJSONObject fills and what toString writes. It is still true, but it should mention the count fallback and the lookup so the class describes itself fully. I also put a short comment on the members field, because its value now depends on whether the key was present. The comment inside parseJSONObject about reading subclass fields before the superclass's stays correct, since the fallback happens before super.parseJSONObject is called. No import is needed, because ArrayList is already imported.

I considered making memberInfos always non-null after parsing, which would simplify the helpers. AudioOnlineInitiativeActivity, though, copies memberInfos into its own field, and that code may test it for null. Changing what that field holds would change caller behaviour that nobody asked for. So the field keeps its present semantics, and only the new methods normalise the null case.

A test should pin down several cases. A payload without "members" but with two entries gives members == 2 and a toString containing "members":2. An explicit "members":5 survives alongside a two-entry list. An explicit "members":0 stays 0. A payload with neither key gives 0. For lookup, findMember on a present uid returns that entity and on an absent uid returns null. hasMember agrees with findMember. getOtherMembers drops exactly the matching entry and keeps the order of the rest. All three methods behave sensibly when memberInfos is null or the argument is null.

@@ -1,7 +1,8 @@
 /*
  * Video notify describing a meeting that already exists. parseJSONObject fills business, provider,
  * room and member fields from JSON, then lets VideoNotify read its own fields; toString writes
- * these fields back, with roomId, as a JSON string.
+ * these fields back, with roomId, as a JSON string. When the JSON has no "members" count, the
+ * count is taken from the received member list; members can be looked up by uid.
  */
 package com.talvetor.echat.video.notify;
 
@@ -18,6 +19,10 @@
 	public String bizId;
 	public String provider;
 	public String roomType;
+	/**
+	 * Member count as sent; when the JSON has no "members" key, the size of the received
+	 * "memberInfos" array.
+	 */
 	public int members;
 	public String model;
 	public ArrayList<VideoMemberInfoEntity> memberInfos;
@@ -42,6 +47,10 @@
 			}
 			memberInfos = dataList;
 		}
+		// An absent count falls back to the size of the member list received in this JSON.
+		if (!obj.has("members") && memberInfo != null) {
+			members = memberInfo.length();
+		}
 		// Subclass fields are read first, then the superclass's.
 		return super.parseJSONObject(obj);
 	}
@@ -50,6 +59,43 @@
 	public InstantMessage parse(String context) throws JSONException {
 		JSONObject obj = new JSONObject(context);
 		return parseJSONObject(obj);
+	}
+
+	/**
+	 * Returns the member whose uid matches the given one, or null when there is no such member
+	 * or no member list was received.
+	 */
+	public VideoMemberInfoEntity findMember(String uid) {
+		if (uid == null || memberInfos == null) {
+			return null;
+		}
+		for (VideoMemberInfoEntity entity : memberInfos) {
+			if (entity != null && uid.equals(String.valueOf(entity.uid))) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasMember(String uid) {
+		return findMember(uid) != null;
+	}
+
+	/**
+	 * Returns, in their original order, the members whose uid differs from the given one; an
+	 * empty list when no member list was received.
+	 */
+	public ArrayList<VideoMemberInfoEntity> getOtherMembers(String uid) {
+		ArrayList<VideoMemberInfoEntity> others = new ArrayList<VideoMemberInfoEntity>();
+		if (memberInfos == null) {
+			return others;
+		}
+		for (VideoMemberInfoEntity entity : memberInfos) {
+			if (entity != null && (uid == null || !uid.equals(String.valueOf(entity.uid)))) {
+				others.add(entity);
+			}
+		}
+		return others;
 	}
 	@Override
 	public String toString() {
